The hospital list can show hospitals that do not belong to the response just parsed. An empty by-province or by-location response counts as success but leaves the previous hospitals in place. One hospital with incomplete or unreadable coordinates fails the whole response. A disease-key page that follows a sectioned response is appended beneath the old district headers.

An empty sectioned response should give an empty list, even after release. A hospital with bad coordinates should stay, without a position, and the parse should succeed. A page after a sectioned response should start afresh. Consecutive pages must still accumulate.

The object keeps one list that screens read, and each successful parse is supposed to bring that list in line with the server's answer. I find three paths where it does not. They look unrelated at first, but the symptom is the same each time: entries from an earlier response stay in the list when they should be gone. I treat them as one problem, because the remedy for one depends on how the others keep their state.

The first path is the early return. When the content array has length zero, the method returns true before it touches list or sections. For a disease-key page that is harmless, since an empty page has nothing to add. For a sectioned request it is wrong, because that kind of response replaces the list, and replacing with nothing should leave nothing. The caller is told the parse succeeded while the old hospitals remain.

A concrete case makes this plain. Suppose a province response holds a1 in district A and b1 in district B, so the list is [A, a1, B, b1]. The next province has no hospitals and its content array is empty. Today the result is true and the list is still [A, a1, B, b1]. With the new logic the result is true and the list is [].

I could clear the list inside the early return when sections are wanted, but that gives the empty case its own copy of the replace logic. I prefer to let an empty array run through the ordinary steps: the loop body never executes, sorting an empty list does nothing, and the sectioned branch clears the list and has no headers to write. Only the null check keeps its early return. A missing content array still throws and still returns false.

The second path is the coordinates. The entry's value is decrypted, read as a map, and both numbers go straight to Float.parseFloat. If longitude is absent, parseFloat receives null and throws, and the only catch is the one around the whole method. One incomplete position therefore discards every hospital in the response, and the previous list stays on show with a false result.

Take a1 in district A with a good position and b1 in district B whose map holds latitude "30.5" and no longitude. Today the latitude is set on b1, the longitude parse throws, the method returns false and the list is whatever it was before. Under the new logic b1 is kept without a position, the method returns true and the list becomes [A, a1, B, b1].

The position is optional already: an entry whose value is null or empty skips the block and is added with neither setter called. An unreadable position can land in exactly that state, so no new marker is needed. I give the reading its own small method with its own catch, and parse both numbers before setting either, because a latitude without a longitude would be a misleading half position. The catch prints the stack trace as the surrounding method does, so the fault is not silent.

I keep that tolerance narrow. A content element that is not a JSON object, or any other failure in the main loop, still fails the whole parse and still leaves the old list alone. Skipping arbitrary broken entries would hide hospitals without telling anyone, which is a different decision. Here the hospital itself is intact and only an optional detail is unusable. Decrypting and map reading stay as they are, simply inside the narrower catch.

The third path is a page that follows a sectioned response on the same object. The plain branch always calls addAll, so with [A, a1, B, b1] in place and a page holding c1, the list today becomes [A, a1, B, b1, c1]. That contradicts the comment on the field, which promises only entities after paged parses. The disease screen casts the item it uses to HospitalListEntity, so a leftover String header would be a poor thing to hand it. The new result is [c1].

To tell a leftover sectioned list from earlier pages, I need to know whether the list currently holds headers. The sections field can answer that, but only if it moves in step with the list. At present it does not: it is cleared before the loop and refilled during it, so a failure on the first entry leaves it empty while the headers are still in the list. A check built on that would miss the headers after a failed parse.

So I collect districts into a local list during the loop and assign it to the field only when the list itself is updated. For a paged parse the local list stays empty, which means the same assignment also records that no headers remain. The next page then sees an empty sections list and appends as usual, so [c1] followed by a page with d1 gives [c1, d1]. An empty page after those changes nothing, while an empty page straight after a sectioned response clears the headers.

Collecting into a local also lets the flag-and-loop duplicate check become a contains call, which compares with equals just as the loop does. Order of first appearance is kept because collection still happens before the sort: districts A, B, A give [A, B]. The list is still cleared in place and not swapped for another one. This matters because the hospital screen hands that very instance to its adapter, and a fresh list would leave the adapter holding the old one.

One visible consequence concerns a released object. Its list is null, and today an empty response leaves it null. Since empty responses now go through the common steps, the list is created and comes back empty. The hospital screen tests for both null and a size above zero, so an empty list fits what it already expects. Several comments describe the old behaviour, namely those on sections, on the empty array and on what a failure leaves behind, and they have to change too.

Tests should pin down the sequences more than single calls: sectioned then empty sectioned, sectioned then page, page then page, page then empty page, and a failed sectioned parse followed by a page. Each should check the returned flag and the exact list contents, and that the list is the same instance throughout as long as release is not called. For coordinates, a missing longitude should leave neither value set and keep every hospital in the response, while a complete pair should still be stored.

@@ -3,6 +3,8 @@
  * endpoint path from the request type (0, 20 or 77) and adds paging parameters for type 20.
  * parseContent sends types 0 and 77 to a sectioned parse, which rebuilds the list as district
  * headers followed by their hospitals, and sends type 20 to a plain parse that appends each page.
+ * An empty sectioned response empties the list, and a page that follows a sectioned response
+ * starts the list afresh. A hospital whose coordinates cannot be read is kept without them.
  * Entity fields are rebuilt on each parse, and release empties and drops them.
  */
 package com.selvotec.android.platform.data.datasource.hospital;
@@ -30,13 +32,13 @@
 	private HospitalListEntity hospitalItem;
 	/**
 	 * Holds String district headers mixed with HospitalListEntity items after a sectioned parse,
-	 * and only entities after paged parses; callers get this same instance from
-	 * getHospitalEntityList.
+	 * and only entities after paged parses, even when a page follows a sectioned parse; callers
+	 * get this same instance from getHospitalEntityList.
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * Distinct district names in the order they are first seen; created lazily and cleared at the
-	 * start of each sectioned parse.
+	 * Distinct district headers that list currently holds, in the order they are first seen.
+	 * Changed only together with list, so it is null or empty whenever list has no headers.
 	 */
 	private List<String> sections;
 	private List<HospitalListEntity> hospitalEntityList;
@@ -48,14 +50,15 @@
 		boolean resultFlag = true;
 		try {
 		 jsonEntries = json.getJSONArray("content");
-		// A missing "content" array throws and returns false; an empty one returns true and leaves
-		// list and sections from the previous response as they were.
-		if(jsonEntries == null || jsonEntries.length() == 0){
+		// A missing "content" array throws and returns false; an empty one returns true and takes
+		// the same steps as any other, so an empty sectioned response empties list.
+		if(jsonEntries == null){
 			return resultFlag;
 		}
 		hospitalEntityList = new ArrayList<HospitalListEntity>();
-		if(isHaveSection && sections != null)
-			sections.clear();
+		// Collected apart from the field, so that a failed parse leaves sections matching list.
+		// Stays empty for paged parses.
+		List<String> newSections = new ArrayList<String>();
 		for(int i = 0; i<jsonEntries.length(); i++){
 			jsonEntry = jsonEntries.getJSONObject(i);
 			hospitalItem = new HospitalListEntity();
@@ -72,61 +75,65 @@
 			hospitalItem.setGoodVoteCount(jsonEntry.isNull("goodVoteCount") ? "" : jsonEntry.getString("goodVoteCount"));
 			hospitalItem.setDistrict(jsonEntry.isNull("district") ? "" : jsonEntry.getString("district"));
 			// "_s" holds the encrypted coordinates as a JSON map
-			if(!jsonEntry.isNull("_s") && jsonEntry.getString("_s").length() > 0){
-				String _s = jsonEntry.isNull("_s") ? "" :  AzDGCrypt.decrypt(jsonEntry.getString("_s"));
-				Gson gson = new Gson();
-				Map<String,String>  map1  = gson.fromJson(_s,
-						new TypeToken<HashMap<?, String>>() {}.getType());
-				// If the decrypted map has no latitude or longitude, Float.parseFloat(null) throws
-				// and the catch drops the whole response.
-				hospitalItem.setLatitude(Float.parseFloat(map1.get("latitude")));
-				hospitalItem.setLongitude(Float.parseFloat(map1.get("longitude")));
-			}
-			if(isHaveSection){
-			if(sections == null)
-				sections = new ArrayList<String>();
+			if(!jsonEntry.isNull("_s") && jsonEntry.getString("_s").length() > 0)
+				setCoordinates(hospitalItem, jsonEntry.getString("_s"));
 			// Dedupes districts, e.g. districts A, B, A give sections [A, B].
-			boolean iiii = false;
-			for(String str : sections){
-				if(str.equals(hospitalItem.getDistrict()))
-					iiii = true;
-			}
-			if(!iiii)
-				sections.add(hospitalItem.getDistrict());
-			}
+			if(isHaveSection && !newSections.contains(hospitalItem.getDistrict()))
+				newSections.add(hospitalItem.getDistrict());
 			hospitalItem.setFeaturedFaculties(jsonEntry.isNull("featuredFaculties") ? "" : jsonEntry.getString("featuredFaculties"));
 			hospitalItem.setProvince(jsonEntry.isNull("province") ? "0" : jsonEntry.getString("province"));
 			hospitalEntityList.add(hospitalItem);
 		}
-		// Only the sort sits under this if; the steps below always run. Items take
-		// HospitalListEntity's natural order, not response order, inside each section.
-		if(hospitalEntityList != null)
-			Collections.sort(hospitalEntityList);
-			// Paged results are appended; sectioned results replace the previous entries and
-			// headers.
-			if(list == null)
-				list = new ArrayList<Object>();
-			if(isHaveSection){
-				list.clear();
-				// Example: sections [A, B] and sorted items a1(A), b1(B), a2(A) give [A, a1, a2,
-				// B, b1].
-				for(String str : sections){
-					list.add(str);
-					for(HospitalListEntity item : hospitalEntityList){
-							if(item.getDistrict()!= null && item.getDistrict().equals(str))
-								list.add(item);
-					}
+		// Items take HospitalListEntity's natural order, not response order, inside each section.
+		Collections.sort(hospitalEntityList);
+		if(list == null)
+			list = new ArrayList<Object>();
+		// Sectioned results replace the previous entries and headers. Paged results are appended,
+		// unless list still holds the headers of an earlier sectioned response.
+		if(isHaveSection || (sections != null && !sections.isEmpty()))
+			list.clear();
+		sections = newSections;
+		if(isHaveSection){
+			// Example: sections [A, B] and sorted items a1(A), b1(B), a2(A) give [A, a1, a2,
+			// B, b1].
+			for(String str : sections){
+				list.add(str);
+				for(HospitalListEntity item : hospitalEntityList){
+					if(item.getDistrict()!= null && item.getDistrict().equals(str))
+						list.add(item);
 				}
-		    }else{
+			}
+		}else{
 			list.addAll(hospitalEntityList);
-		    }
+		}
 		} catch (Exception e) {
-			// The loop fails before list is touched, so the old list survives, though sections may
-			// already be cleared or partly rebuilt.
+			// Parsing fails before list or sections is touched, so both still describe the
+			// previous response.
 			resultFlag = false;
 			e.printStackTrace();
 		}
 		return resultFlag;
+	}
+	/**
+	 * Sets latitude and longitude from the encrypted JSON map of one entry. If either of them
+	 * cannot be read, neither is set and the hospital is treated like one sent without
+	 * coordinates.
+	 */
+	private void setCoordinates(HospitalListEntity item, String encrypted) {
+		try {
+			String _s = AzDGCrypt.decrypt(encrypted);
+			Gson gson = new Gson();
+			Map<String,String> map1 = gson.fromJson(_s,
+					new TypeToken<HashMap<?, String>>() {}.getType());
+			// Both are parsed before either is set, so a missing longitude leaves no half position.
+			float latitude = Float.parseFloat(map1.get("latitude"));
+			float longitude = Float.parseFloat(map1.get("longitude"));
+			item.setLatitude(latitude);
+			item.setLongitude(longitude);
+		} catch (Exception e) {
+			// Only the position is lost; the hospital and the rest of the response are kept.
+			e.printStackTrace();
+		}
 	}
 	public List<Object> getHospitalEntityList() {
 		return list;
